A choice group has no way to remove a single element. Callers must clear everything and append the rest again, which puts a popup or radio selection back on the first element. Removing one element should keep the selection where it belongs, without notifying the listener.

Today the only way to shrink the list is deleteAll. For POPUP it clears mAdapter and resets mPopupIndex to -1. For the other types it removes every button from mButtons. Dropping one entry therefore means rebuilding the group, and append then selects index 0 again for every type but MULTIPLE. For example, a popup A, B, C with C selected that should lose A comes back as B, C with B selected. The selection has jumped to the wrong element.

I want a delete(int elementNum) beside deleteAll. For POPUP I rebuild the adapter the same way set does: copy the entries, switch notifications off, clear the adapter, re-add every entry except elementNum, then send one notifyDataSetChanged. ArrayAdapter.remove would be shorter, but it removes the first equal string. With A, B, A and index 2 that would leave B, A instead of A, B. After the rebuild mPopupIndex has to follow its element. If the removed index lies before it, it drops by one. If the selected element itself was removed, the index stays, so the next element slides into the selected slot. When the removed element was the last one, mPopupIndex now equals size(), so it drops to the new last element, or to -1 when the list is empty. The spinner is then set to mPopupIndex. onItemSelected then sees its own index and stays silent, just as it does for setSelectedIndex.

For buttons, removeViewAt is enough for MULTIPLE, because the checked flags move with their views. For EXCLUSIVE and IMPLICIT, the types append pre-selects, losing the checked button must check a neighbour through setSelectedIndex, which fires no click and so no listener.

Examples: popup A, B, C with index 2 selected. Deleting 0 gives B, C with index 1, still C. Deleting 2 gives A, B with index 1. Deleting the only element gives -1. Tests should pin these cases, plus radio buttons where the checked one is removed, and a MULTIPLE group whose checks shift down unchanged. The header comment gains a sentence on this.

@@ -4,7 +4,8 @@
  * mType to use the matching store. Selection lives in the buttons' checked flags, or for POPUP in
  * mPopupIndex, which follows the spinner position and is -1 when nothing is selected. Taps on
  * buttons and spinner choices both go through notifyStateChanged, and focus changes tell the
- * owning form which item to show commands for.
+ * owning form which item to show commands for. Deleting one element keeps the selection on its
+ * element, or for a single choice that loses it, moves it to the element now in its place.
  */
 package javax.microedition.lcdui;
 
@@ -154,6 +155,40 @@
 		}
 	}
 
+	/**
+	 * Removes one element. A single choice that loses its selected element selects the one that
+	 * moves into its place, or else the new last one; the state listener is not called.
+	 */
+	public void delete(int elementNum) {
+		if (mType == POPUP) {
+			String[] items = new String[mAdapter.getCount()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = mAdapter.getItem(i);
+			}
+			mAdapter.setNotifyOnChange(false);
+			mAdapter.clear();
+			for (int i = 0; i < items.length; i++) {
+				if (i != elementNum) {
+					mAdapter.add(items[i]);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			// Follow the selected element; -1 once the last element is gone.
+			if (elementNum < mPopupIndex || mPopupIndex == size()) {
+				mPopupIndex--;
+			}
+			if (mPopupIndex >= 0) {
+				mSpinner.setSelection(mPopupIndex);
+			}
+		} else {
+			boolean wasSelected = isSelected(elementNum);
+			mButtons.removeViewAt(elementNum);
+			if (wasSelected && mType != MULTIPLE && size() > 0) {
+				setSelectedIndex(Math.min(elementNum, size() - 1), true);
+			}
+		}
+	}
+
 	public void set(int elementNum, String stringPart, Image imagePart) {
 		if (mType == POPUP) {
 			// The adapter is rebuilt from a copy with one entry replaced, notifications off while
